When the init reply asks for an upgrade (status 2), the SDK checks the download address on a worker thread. It then blocks the init callback's thread until that check finishes, however long that takes. If the check hangs, init never finishes and the upgrade prompt never shows. Even a fast check costs up to a second because of the once-a-second polling.

The wait for this check should have a limit that the game can configure. A check that runs past the limit should count as an unreachable address. A check that finishes in time should be acted on right away.

Today the status 2 branch starts a thread whose only job is to call HttpUntilImpl.checkURL on ReturnInfo[2] and store the answer in the static checkurl. The init callback then loops on thread.isAlive(), sleeping 1000 ms per turn, and reads checkurl only once the worker is dead. That ordering is what makes the read safe. Its cost is that the callback's thread has no way out. If checkURL never returns, the loop never ends, GameUpgrade is never called and the rest of the callback never runs.

A second, milder cost comes from the sleep granularity. A check that finishes in 200 ms is noticed only when the next one-second sleep ends. So every upgrade reply adds up to a second of dead time for no reason.

What I want is a bounded wait, with the bound exposed as a public static option next to the existing static fields. The SDK already configures itself through public statics such as LockLogin, so one more fits. I'll call it UrlCheckTimeout, in milliseconds, default 10000. When it is 0 or less, the wait has no limit, which keeps the present behaviour available to a game that wants it. A check still running when the limit is reached is treated exactly like an unreachable address. That means the else branch, no download, downUrl left alone and LockLogin left true, which is what an unreachable address already gets today.

I prefer Thread.join with a timeout to tuning the sleep. join returns the moment the worker ends, which removes the second of dead time. join(0) waits forever, so the no-limit case needs no separate code path. I'll wrap this in a small helper that takes the thread and the limit. It works out a deadline from System.currentTimeMillis() and loops while the thread is alive, joining for the remaining time. It returns false once the deadline has passed with the thread still alive, and true otherwise.

An InterruptedException is handled the way the current loop handles it: print the stack trace and keep waiting. The deadline still bounds that waiting when a limit is set. The helper lives beside GameUpgrade as another package-level static, in the file's naming style.

The harder part is who writes checkurl. Today the worker writes it directly. With a timeout, a worker that finishes late would flip checkurl after the callback has already decided not to upgrade. Worse, on a later Init a stale true left by a previous run could be read if that run's worker had not yet written. So the worker should no longer touch the shared field. It will write into a one-element boolean array owned by this branch.

After the wait, the callback's own thread sets checkurl to the wait's result ANDed with the array slot. When join returns with the thread dead, the thread's termination gives the happens-before edge, so the slot is read safely. When the wait times out, the slot is never read. A worker that finishes later writes only into an array nobody looks at.

The worker thread is marked as a daemon. A timed-out check that is still running should not keep a JVM alive in tests or hold anything open on its own. This does not change the result of a check that finishes.

On the reporting side, the else branch still prints the existing "=========" line with checkurl. Before that it prints a short line in the file's language saying the address check timed out, but only when the wait did not finish. That way a timeout can be told apart from an address that answered negatively. Nothing else in the branch changes. A reachable address still sets downUrl and calls GameUpgrade, and LockLogin is still left for UpgradeUtil to clear.

Take the reply 2|42| followed by a download address, where the check answers true after 300 ms. Today the loop sleeps a full second, sees the thread dead, reads true and starts the upgrade at about 1000 ms. With the new code, join returns at about 300 ms, checkurl becomes true and the upgrade starts then.

Now take the same reply with a check that never returns. Today the callback blocks for good. With the default limit, the helper returns false after about 10000 ms. checkurl is set to false, the timeout line and "=========false" are printed, downUrl stays as it was, and LockLogin stays true.

Comments have to follow the change. The javadoc on downUrl and checkurl currently says checkurl is set on a worker thread and read after that thread ends. That will no longer be true, so it will say the check runs on a worker while checkurl is set on the callback's thread once the check ends or the wait runs out. The polling comment goes away with the loop. The file header gains a sentence saying the upgrade address is checked first and a check that outlasts the limit counts as unreachable.

Callers keep everything they rely on. LockLogin, downUrl and checkurl keep their names, types and meanings. Statuses 3 and 4, the success path and the error paths are untouched. A check that finishes within the limit gives the same checkurl it gives today, only sooner.

Tests should pin down four things. A fast reachable check leads to the upgrade and sets checkurl true without a one-second delay. A check that outlasts a small configured limit leaves checkurl false and LockLogin true. Setting the limit to 0 waits for a slow check and honours its answer. And a check that times out and then later returns true does not change checkurl afterwards.

@@ -2,7 +2,8 @@
  * Starts the SDK: it fills the device info entity, loads configuration, then sends two independent
  * server requests, one to find the client's IP and one to register the device. The registration
  * reply is a pipe-separated string whose leading status code picks the next step: an upgrade
- * download, account activation, a notice, or unlocking login. LockLogin starts true, so
+ * download, account activation, a notice, or unlocking login. The upgrade URL is checked first,
+ * and a check that outlasts UrlCheckTimeout counts as an unreachable URL. LockLogin starts true, so
  * UserRegLoginControl.Show does nothing until a plain success clears it. Every screen opens
  * through WuYou_SDKInstace.Context, which must be set before Init runs.
  */
@@ -32,11 +33,18 @@
 public class SDKControl {
 
 	/**
-	 * Written while handling status 2; checkurl is set on a worker thread and read after that
-	 * thread ends.
+	 * Written while handling status 2; the URL is checked on a worker thread and checkurl is set
+	 * on the callback's thread once that check ends or its wait runs out, so a check that ends
+	 * late cannot change it.
 	 */
 	public static String downUrl = null;
 	public static boolean checkurl = false;
+
+	/**
+	 * 下载地址检测最长等待时间(毫秒). A check still running after this long counts as an unreachable
+	 * URL; 0 or less waits until the check ends.
+	 */
+	public static long UrlCheckTimeout = 10000;
 
 	/** SDK登陆锁,默认锁住 **/
 	public static boolean LockLogin = true;
@@ -145,26 +153,25 @@
 						// Codes 2, 3 and 4 each open one screen and leave LockLogin true; any
 						// other status of 1 or more unlocks login.
 						if (ReturnInfo[0].equals("2")) {
+							// The worker writes only its own slot, which is read only after
+							// the worker has ended.
+							final boolean[] reachable = new boolean[1];
 							final Thread thread = new Thread(new Runnable() {
 
 								@Override
 								public void run() {
-									checkurl = HttpUntilImpl
+									reachable[0] = HttpUntilImpl
 											.checkURL(ReturnInfo[2]);
 								}
 							});
+							thread.setDaemon(true);
 							thread.start();
 							
-							// Polls once a second until the URL check ends, so checkurl is read
-							// only after the worker wrote it; the callback's thread is blocked
-							// meanwhile.
-							while (thread.isAlive()) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							// Blocks the callback's thread until the URL check ends or
+							// UrlCheckTimeout runs out; a check that runs out counts as an
+							// unreachable URL.
+							boolean finished = WaitUrlCheck(thread, UrlCheckTimeout);
+							checkurl = finished && reachable[0];
 							if (checkurl) {
 								System.out.println("========="+checkurl);
 								downUrl = ReturnInfo[2];
@@ -173,6 +180,9 @@
 								
 								
 							}else {
+								if (!finished) {
+									System.out.println("下载地址检测超时");
+								}
 								System.out.println("========="+checkurl);
 							}
 						} else if (ReturnInfo[0].equals("3")) {
@@ -216,6 +226,29 @@
 	}
 
 	/**
+	 * 等待下载地址检测结束; returns false if the check is still running after timeout
+	 * milliseconds. A timeout of 0 or less waits until the check ends.
+	 */
+	static boolean WaitUrlCheck(Thread thread, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (thread.isAlive()) {
+			long wait = 0;
+			if (timeout > 0) {
+				wait = deadline - System.currentTimeMillis();
+				if (wait <= 0) {
+					return false;
+				}
+			}
+			try {
+				thread.join(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 游戏公告
 	 */
 	static void GameNoticeShow(String Content) {
